The clue list screen reads isToday, startDate and endDate from the launching intent and binds the today/history tabs and the date range row, but never puts those values on screen. A screen opened for history with a date range can show tabs and dates that do not match the query being sent. Switching between today and history also leaves it to the activity to remember to reset the page, drop the old rows and reset the list state. The screen should open with its controls matching the query. Switching the filter should also be one consistent operation.

Today initUI pulls mIsToday, mStartDate and mEndDate out of the intent and binds mRadioGroup, mRbCurrentDay, mRbHistoryDay, mLlDateTime, mTvStartTime and mTvEndTime. After that nothing in the manager touches those views again. The tab that is checked, whether the date row is visible and what the two date texts show all come from the layout, not from the values that go into the request. The request and the screen describe two different things as soon as the intent asks for anything other than what the layout happens to show.

Take an intent with isToday "0", startDate "2020-01-01" and endDate "2020-01-31". The first request asks for history in January, but the tabs and the date row stay whatever the layout declares. With isToday "1", the request is for today while a date row may still be showing, if the layout leaves it visible. Neither case looks wrong in code, because the values simply never reach the views.

The fix I want starts with one method, syncFilterViews. It brings the tabs, the date row and the two date texts into line with the three fields. initUI calls it once after the views are bound and the title is set. For "1" it checks the today tab and hides the date row. For "0" it checks the history tab and shows the row. Each date text is written only when its string is not empty. I do not want to blank out whatever the layout shows as a placeholder when the intent carries no dates.

If mIsToday is anything else, for example null because the launcher sent no isToday, the method leaves the tabs and the row alone. I do not want to invent a default there. The request still sends whatever mIsToday holds, and picking a tab for a query that never asked for one would create exactly the kind of mismatch I am trying to remove.

The two magic values "1" and "0" now appear in more than one place, so I give them names: IS_TODAY and IS_HISTORY, package-visible like the other query fields. The string values stay exactly "1" and "0", because they are what the server receives as the isToday flag. The comment on mIsToday is reworded to refer to them and to point at the new way of switching.

Checking a radio button from code has a side effect I have to plan for. RadioGroup.check fires the group's OnCheckedChangeListener. The activity probably listens there to set mIsToday and send a request. If syncFilterViews moves the tab while that listener is attached, the activity would treat the change as a tap and might send a second request for a query that is already being made.

I cannot detach a listener the manager does not own, so I add a flag. mSyncingFilter is true for the duration of syncFilterViews, cleared in a finally block, and exposed through isSyncingFilter. A listener can then ignore changes it did not cause. I also only call check when the wanted button is not already checked, which keeps the common case from firing the listener at all. In initUI the listener is probably not attached yet, but the guard costs nothing.

The second half of the need is the switch itself. The activity currently resets mPage to 1 and puts the PullRefreshLayout back into NORMAL before a fresh request, and it writes mIsToday and the dates directly. That is three separate pieces of state maintained from outside. The rows of the previous filter also stay on screen until the next response arrives.

If that response fails, onErrorResponse only stops the indicator and shows a toast. The history tab would then sit above today's rows. I add selectToday and selectHistory(startDate, endDate) to make the switch one step. Each sets mIsToday, moves the views through syncFilterViews, and then resets paging: mPage back to 1, clearData, notifyData(mList) so the adapter shows the now empty list, and the list state back to NORMAL. A NOMORE left over from the previous filter then no longer applies.

selectHistory only overwrites a date when the argument is not empty. Passing null for both keeps the range that was last picked or came from the intent, so switching from today back to history restores the earlier range. selectToday does not clear the dates for the same reason. The today request probably ignores them anyway, but I leave that judgement to the request-building code rather than changing what is sent.

I considered clearing rows inside syncFilterViews instead of in a separate reset. I keep them apart because initUI must not clear anything. At that point the adapter has not been created yet, and clearData reaches into mClueListAdapter.mGroupList, which would fail. So initUI calls syncFilterViews before notifyData(null), and only the select methods reset paging, after the adapter is guaranteed to exist.

Putting the list state back to NORMAL matters for onResponse. When the next successful response arrives, onResponse advances mPage to 2 and then takes the NORMAL branch, which clears again, before the new rows are added. A switch followed by a successful response therefore ends with exactly the new filter's first page and mPage at 2, the same as a pull-to-refresh.

With the same intent of "0" and the January dates, the screen now opens on the history tab with the date row visible, showing "2020-01-01" and "2020-01-31". If the user then switches to today through selectToday, the today tab is checked, the row is hidden and the list is empty at once. mPage is 1 and the state is NORMAL. If that request fails, the user sees an empty today list with the retry toast instead of January's rows under the today tab.

Nothing existing changes shape. mPage stays a public int that the activity sets to 1 and reads for the page index. getListView still returns the same layout, and the activity can still write mIsToday, mStartDate and mEndDate directly. If it does, it can call syncFilterViews afterwards to update the views. onResponse, onErrorResponse and the title logic are untouched.

A test should pin down a few things. Launching with isToday "0" and two dates checks the history tab, shows the date row and fills both texts. Launching with "1" checks the today tab and hides the row. Launching with no isToday leaves the tabs as the layout has them. Calling selectToday after some pages have loaded empties the list, sets mPage to 1 and sets the state to NORMAL. isSyncingFilter is true inside a checked-change callback caused by syncFilterViews and false for a tap.

@@ -47,7 +47,17 @@
     RadioButton mRbCurrentDay;
     RadioButton mRbHistoryDay;
     /**
-     * Sent as the isToday flag; the activity sets "1" for the today tab and "0" for history.
+     * isToday value for the today tab.
+     */
+    static final String IS_TODAY = "1";
+    /**
+     * isToday value for the history tab, which also shows the date range row.
+     */
+    static final String IS_HISTORY = "0";
+    /**
+     * Sent as the isToday flag: IS_TODAY ("1") for the today tab and IS_HISTORY ("0") for
+     * history. selectToday and selectHistory set it and keep the tabs in line; a direct write
+     * should be followed by syncFilterViews.
      */
     String mIsToday;
     LinearLayout mLlDateTime;
@@ -59,6 +69,11 @@
      */
     String mStartDate;
     String mEndDate;
+    /**
+     * True while syncFilterViews moves the tabs, so a checked-change listener can tell a change
+     * made from code from a tap and skip sending a request of its own.
+     */
+    private boolean mSyncingFilter;
 
     ClueDetailsViewManager(FragmentActivity activity) {
         super(activity);
@@ -106,8 +121,79 @@
         } else {
             setTitle(placeName + mActivity.getString(R.string.clue_checked));
         }
+        // Shows the tab and date range that the intent asked for instead of the layout defaults.
+        syncFilterViews();
         // Creates the adapter with no rows so the list is attached before the first response.
         notifyData(null);
+    }
+
+    /**
+     * Brings the tabs, the date row and the date texts in line with mIsToday, mStartDate and
+     * mEndDate. A value other than IS_TODAY or IS_HISTORY leaves the tabs and the row as they
+     * are, and an empty date leaves its text as it is.
+     */
+    void syncFilterViews() {
+        mSyncingFilter = true;
+        try {
+            if (IS_TODAY.equals(mIsToday)) {
+                if (!mRbCurrentDay.isChecked()) {
+                    mRadioGroup.check(R.id.radio_tab_current_day);
+                }
+                mLlDateTime.setVisibility(View.GONE);
+            } else if (IS_HISTORY.equals(mIsToday)) {
+                if (!mRbHistoryDay.isChecked()) {
+                    mRadioGroup.check(R.id.radio_tab_history);
+                }
+                mLlDateTime.setVisibility(View.VISIBLE);
+            }
+            if (!StringUtil.isEmptyString(mStartDate)) {
+                mTvStartTime.setText(mStartDate);
+            }
+            if (!StringUtil.isEmptyString(mEndDate)) {
+                mTvEndTime.setText(mEndDate);
+            }
+        } finally {
+            mSyncingFilter = false;
+        }
+    }
+
+    /**
+     * Switches the query to the today tab. The date range is kept for a later switch back, the
+     * rows of the previous filter are dropped and paging starts again at 1; the caller still
+     * sends the request.
+     */
+    void selectToday() {
+        mIsToday = IS_TODAY;
+        syncFilterViews();
+        resetPaging();
+    }
+
+    /**
+     * Switches the query to the history tab. An empty start or end date keeps the one already
+     * held, so switching back restores the last range; the rows of the previous filter are
+     * dropped and paging starts again at 1. The caller still sends the request.
+     */
+    void selectHistory(String startDate, String endDate) {
+        mIsToday = IS_HISTORY;
+        if (!StringUtil.isEmptyString(startDate)) {
+            mStartDate = startDate;
+        }
+        if (!StringUtil.isEmptyString(endDate)) {
+            mEndDate = endDate;
+        }
+        syncFilterViews();
+        resetPaging();
+    }
+
+    /**
+     * Starts the list over for a new filter: page 1, no rows, and the NORMAL state so the next
+     * response is handled as a first page and an earlier NOMORE no longer applies.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        clearData();
+        notifyData(mList);
+        mListView.setCurrentState(PullRefreshLayout.T.NORMAL);
     }
 
     private void toClueConfirm(ClueListResultModel clrm) {
@@ -209,4 +295,11 @@
     public List<ClueListResultModel> getList() {
         return mList;
     }
+
+    /**
+     * Lets a tab listener ignore checked changes that syncFilterViews makes.
+     */
+    public boolean isSyncingFilter() {
+        return mSyncingFilter;
+    }
 }
